When a Hystrix fallback fires, the logs tell us almost nothing. Most fallbacks write only the generic error-enum description and the stack trace, with no brand, public key or other arguments, and no short statement of the cause. That cause could be a timeout, an open circuit, or an error raised by the service itself. The catalog refresh fallback logs an info line and drops the throwable completely. The transfer fallback writes "Tipificaciones - OK" even when filing the typification has just failed. Every fallback should log which request fell back and why, at error level, and the typification log must be truthful.

Every operation in this controller is wrapped in a Hystrix command. Each one has a fallback that builds an error body from an enum and answers 500. Operators find out that a request went to a fallback from a single log line. In fallBackCall that line is LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e). The transfer, value, transactions, promotion and summary-bonos fallbacks use the same line with BucketBalanceErrorEnum.ERROR_FALLBACK. The message is the same fixed description for every request. The fallbacks receive every original argument (brand, public keys, dates, segment, the request body), but none of it reaches the log. Matching a fallback line to a caller therefore means digging through the stack trace and guessing. When the cause is a timeout or a short-circuit, the stack trace holds nothing of the request either.

The refresh fallback is worse. fallBackRefresh logs "Entra en fallBackRefresh" at info level and never passes e to the logger. Its only trace of the cause is e.getMessage() copied into the response description. When the catalog reload fails in some way other than a MicroserviceException, the server log shows only an info line.

The transfer fallback has a real correctness problem in its logs. The typification call sits in a try that catches MicroserviceException, and LOGGER.info(... "Tipificaciones - OK") comes after the catch block. When automaticTypification throws a MicroserviceException, the log shows the error line and then "Tipificaciones - OK" straight after it, which contradicts the error. The value fallback already puts its OK line inside the try, so the transfer fallback is the outlier.

The fix has three parts. First, each fallback's error line carries the enum description, the request arguments it already has, and a short description of the cause, and it still attaches the throwable as before. Second, the refresh fallback logs at error level with the throwable attached. Third, the transfer fallback writes the OK line only when the typification call returns. No return value, status code, error body or typification argument changes. Only log output changes.

To describe the cause I add a small private static helper, describeCause(Throwable). It returns the simple class name and message of the throwable and, when there is one, of its deepest cause. Hystrix hands fallbacks timeouts and open-circuit exceptions whose messages alone are vague, and service failures often arrive wrapped, so the root cause is what an operator wants. The walk down getCause() stops at a depth of 20 so that a pathological cyclic chain cannot hang a fallback. The helper returns a fixed "sin causa" text for a null throwable so the log call itself can never fail. I could have relied on the attached stack trace alone, but that is multi-line and a poor fit for a searchable single-line summary, and the trace stays attached anyway.

I considered one shared method that logs and builds the body for all fallbacks. Each fallback builds a different response and error type from a different entity package, though, so such a method would need generics or casts for little gain. Keeping the log line in each fallback, in the file's existing IN("... {} ...", args) style already used for the typification messages, matches the code around it.

In fallBackCall the line lists brand, publicKey, individualPublicId, organizationPublicId, productBucket, segment, onlyActive and zApp, all of which are parameters of that fallback. The transactions fallback logs brand, publicKey, startDate and endDate. Summary bonos logs publicKey, publicKeyType, segment, onlyActive and brand. Promotion logs only brand, because this file never reads any field of CreditBucketBalanceByPromotion and I do not want to guess at its getters. The value fallback logs brand and the publicKey id, null-guarded with the same inputJson.getPublicKey() != null check the method already uses below, plus the fixed SALDO_ANTICIPO operation id.

The transfer fallback needs some reordering. I want its line to include the order item action and the recomputed idOperacion, so it moves below the accion computation instead of staying at the top. That computation cannot throw, because it null-guards getOrderItem() and inputJson itself is already dereferenced unguarded there today. The msisdn lookup, guarded by getOriginPublicKey() != null, moves out of the try so both the error line and the typification can use it. The try then holds the typification log, the call and the OK line, and the catch keeps its existing message. I rewrite the comment above the try so it also says that the OK line now follows a successful call only.

Here is an example. A transactions request with brand "orange", publicKey "600000000", startDate "2020-01-01" and endDate "2020-01-31" times out. Today the log says only the ERROR_FALLBACK description, followed by the trace. Afterwards the single line also names brand orange, that key, both dates and a cause made of the timeout exception's simple class name and its message, which would likely print as null for a bare timeout.

A second example is a transfer with action "traspaso" and origin id "611111111" whose fallback typification throws a MicroserviceException. Today the log shows the tipificaciones error followed by "Tipificaciones - OK". Afterwards it shows the fallback error line with accion traspaso and idOperacion SALDO_TRASPASO, then the typification attempt and its error, and no OK line.

Edge cases. segment and the other nullable parameters simply print as null in the placeholders, which is what the existing typification logs already do with msisdn. The refresh fallback still calls e.getMessage() for the description exactly as before, so its behaviour with a null throwable is unchanged. The new log call itself is null-safe through the helper. Logging the public keys is consistent with the existing typification messages, which already print the MSISDN.

Nothing outside the controller needs to change. No signature, mapping or fallback name changes, so Hystrix still resolves every fallback by the same parameter lists. No import is needed, because the helper uses only java.lang.

A test should call each fallback directly with known arguments and a Throwable wrapping a cause. Using a captured appender, it should assert that the error event carries the brand, key and the root cause's class name and that the throwable is attached. For the transfer fallback it should make tipificaciones throw a MicroserviceException and assert that no "Tipificaciones - OK" event follows. The returned entities' status and body should stay exactly as today.

@@ -334,7 +334,12 @@
 		com.orange.v2.entities.bucketBalance.Error error = new com.orange.v2.entities.bucketBalance.Error();
 
 		MDGErrorEnum errorEnum = MDGErrorEnum.ERROR_MDG;
-		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e);
+		// Names the request that fell back and the cause Hystrix handed over, so the line can be
+		// matched to the call; the stack trace is still attached.
+		LOGGER.error(CategoryLogMessageUtil.IN(
+				"{} - fallback de usageReport con brand: {}, publicKey: {}, individualPublicId: {}, organizationPublicId: {}, productBucket: {}, segment: {}, onlyActive: {}, zApp: {}, causa: {}",
+				errorEnum.getDescripcion(), brand, publicKey, individualPublicId, organizationPublicId, productBucket,
+				segment, onlyActive, zApp, describeCause(e)), e);
 		error.setMessage(errorEnum.getDescripcion());
 		error.setCode(errorEnum.getCode());
 
@@ -357,7 +362,6 @@
 		com.orange.v2.entities.transfer.Error error = new com.orange.v2.entities.transfer.Error();
 
 		BucketBalanceErrorEnum errorEnum = BucketBalanceErrorEnum.ERROR_FALLBACK;
-		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e);
 		error.setMessage(errorEnum.getDescripcion());
 		error.setCode(errorEnum.getCode());
 
@@ -375,27 +379,33 @@
 			idOperacion = "SALDO_SOLICITUD_TRASPASO";
 		}
 
+		String msisdn = null;
+
+		if(inputJson.getOriginPublicKey() != null) {
+			msisdn = inputJson.getOriginPublicKey().getId();
+		}
+
+		// Logged after the operation id is recomputed so the line carries it along with the request
+		// and the cause Hystrix handed over; the stack trace is still attached.
+		LOGGER.error(CategoryLogMessageUtil.IN(
+				"{} - fallback de creditBucketBalanceByTransfer con brand: {}, id: {}, accion: {}, idOperacion: {}, causa: {}",
+				errorEnum.getDescripcion(), brand, msisdn, accion, idOperacion, describeCause(e)), e);
+
 		// Guards the typification so a MicroserviceException from it is only logged and the 500
-		// error body is still returned; other exception types are not caught here.
+		// error body is still returned; other exception types are not caught here. The OK line is
+		// written only when the typification call returns, so a failed one is not reported as OK.
 		try {
-
-			String msisdn = null;
-
-			if(inputJson.getOriginPublicKey() != null) {
-				msisdn = inputJson.getOriginPublicKey().getId();
-			}
-
 			LOGGER.info(CategoryLogMessageUtil.IN(
 					"Llamada al metodo que genera las tipificaciones con idOperacion: {},id: {},brand: {},ospAccion: , ospConclusion: NO GESTIONADO",
 					idOperacion, msisdn, brand));
 
 			tipificaciones.automaticTypification(idOperacion, msisdn, brand, null, "NO GESTIONADO");
+
+			LOGGER.info(CategoryLogMessageUtil.IN("Tipificaciones - OK"));
 		} catch (MicroserviceException e1) {
 			LOGGER.error(CategoryLogMessageUtil
 					.IN("Se ha producido un error al llamar al método de las tipificaciones desde el FALLBACK"), e1);
 		}
-
-		LOGGER.info(CategoryLogMessageUtil.IN("Tipificaciones - OK"));
 
 		return new ResponseEntity<ResponseByTransfer>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
@@ -414,7 +424,11 @@
 		com.orange.v2.entities.value.Error error = new com.orange.v2.entities.value.Error();
 
 		BucketBalanceErrorEnum errorEnum = BucketBalanceErrorEnum.ERROR_FALLBACK;
-		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e);
+		// Names the request that fell back and the cause; the public key is null-guarded as below.
+		LOGGER.error(CategoryLogMessageUtil.IN(
+				"{} - fallback de creditBucketBalanceByValue con brand: {}, id: {}, idOperacion: SALDO_ANTICIPO, causa: {}",
+				errorEnum.getDescripcion(), brand,
+				inputJson.getPublicKey() != null ? inputJson.getPublicKey().getId() : null, describeCause(e)), e);
 		error.setMessage(errorEnum.getDescripcion());
 		error.setCode(errorEnum.getCode());
 
@@ -464,7 +478,9 @@
 		com.orange.v2.entities.transaction.Error error = new com.orange.v2.entities.transaction.Error();
 
 		BucketBalanceErrorEnum errorEnum = BucketBalanceErrorEnum.ERROR_FALLBACK;
-		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e);
+		LOGGER.error(CategoryLogMessageUtil.IN(
+				"{} - fallback de creditBucketBalanceTransactions con brand: {}, publicKey: {}, startDate: {}, endDate: {}, causa: {}",
+				errorEnum.getDescripcion(), brand, publicKey, startDate, endDate, describeCause(e)), e);
 		error.setCode(errorEnum.getCode());
 		error.setMessage(errorEnum.getDescripcion());
 
@@ -488,7 +504,9 @@
 		com.orange.v2.entities.promotional.Error error = new com.orange.v2.entities.promotional.Error();
 
 		BucketBalanceErrorEnum errorEnum = BucketBalanceErrorEnum.ERROR_FALLBACK;
-		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e);
+		LOGGER.error(CategoryLogMessageUtil.IN(
+				"{} - fallback de creditBucketBalanceByPromotion con brand: {}, causa: {}",
+				errorEnum.getDescripcion(), brand, describeCause(e)), e);
 		error.setCode(errorEnum.getCode());
 		error.setMessage(errorEnum.getDescripcion());
 
@@ -507,7 +525,9 @@
 		com.orange.v2.entities.summaryBonos.Error error = new com.orange.v2.entities.summaryBonos.Error();
 
 		BucketBalanceErrorEnum errorEnum = BucketBalanceErrorEnum.ERROR_FALLBACK;
-		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e);
+		LOGGER.error(CategoryLogMessageUtil.IN(
+				"{} - fallback de summarybonos con brand: {}, publicKey: {}, publicKeyType: {}, segment: {}, onlyActive: {}, causa: {}",
+				errorEnum.getDescripcion(), brand, publicKey, publicKeyType, segment, onlyActive, describeCause(e)), e);
 		error.setMessage(errorEnum.getDescripcion());
 		error.setCode(errorEnum.getCode());
 		bonosModel.setError(error);
@@ -550,7 +570,9 @@
 	public ResponseEntity<InlineModel> fallBackRefresh(Throwable e) {
 
 		InlineModel response = new InlineModel();
-		LOGGER.info(CategoryLogMessageUtil.IN("Entra en fallBackRefresh"));
+		// Logged as an error with the throwable attached, since this is the only server-side trace
+		// of a catalog reload that failed outside the MicroserviceException path.
+		LOGGER.error(CategoryLogMessageUtil.IN("Entra en fallBackRefresh, causa: {}", describeCause(e)), e);
 		BucketBalanceErrorEnum errorEnum = BucketBalanceErrorEnum.ERROR_FALLBACK;
 		com.orange.v2.entities.bucketBalance.Error error = new com.orange.v2.entities.bucketBalance.Error();
 		error.setDescription(e.getMessage());
@@ -559,4 +581,30 @@
 
 		return new ResponseEntity<InlineModel>(response, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
+
+	/**
+	 * Summarises the cause handed to a fallback as its type and message, plus the deepest cause
+	 * when it is wrapped, so a single log line tells a timeout or an open circuit apart from an
+	 * error raised by the service. The walk is bounded so a cyclic cause chain cannot hang a
+	 * fallback.
+	 */
+	private static String describeCause(Throwable e) {
+		if (e == null) {
+			return "sin causa";
+		}
+		StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+		description.append(": ").append(e.getMessage());
+
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != e) {
+			description.append(" (causa raiz ").append(root.getClass().getSimpleName()).append(": ")
+					.append(root.getMessage()).append(")");
+		}
+		return description.toString();
+	}
 }
